In the performance dashboard, the nett figure and the two bulleted defaulted-loan titles are styled by repeated code. The nett text is coloured green and then coloured again by a sign check, whose two branches differ only in the resources they use. The in-recovery and non-recoverable titles each carry their own copy of the same bullet styling. A styling change therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once. What the investor sees must stay exactly the same, including the placeholder state.

The nett section of the binding code writes the colour of tv_nett twice on every pass. It first sets fs_green together with the amount, and then a check on the sign of nett sets the colour again. Both branches of that check call setTextColor, so the first colour never survives to be drawn. The comment above the first call admits as much, because it says that the colour is set again or replaced below.

The sign check has its own repetition. Both branches look up cl_nett and call setBackgroundResource, then look up tv_nett and call setTextColor with a colour resolved through ContextCompat. The only real differences are bg_card_green_bottom with fs_green on one side, and bg_card_red_bottom with fs_white on the other. A reader has to compare two near-identical blocks to find that out.

The defaulted-loan titles repeat in a similar way. The in-recovery title and the non-recoverable title each build a SpannableString from a string resource, and each applies a BulletSpan with a gap of 20 and the fs_white_80 colour from 0 to the end of the label. Only the string resource and the name of the local variable differ. The comment on the second copy even says that it is the same styling as the first, and nothing in the code enforces that claim.

For nett, I want the sign check to choose values and the view calls to happen once. A Pair of background and text colour, destructured into nettBackground and nettTextColor, is enough for that. Each outcome then sits on one line, so the background and the colour that belong together are read together. The check itself becomes an expression, which makes it impossible for one branch to set the background and forget the text colour.

I considered keeping the early green as a default and overriding it only when nett is negative. That would also remove a branch, but the colour rule would still be spread over two statements, and the background would need the same default-then-override treatment. Choosing both resources in one expression is clearer, and it lets me drop the comment that only existed to explain the redundant write.

The order of calls on tv_nett deserves some care. Today the last thing that happens to the view is setTextColor, after setCurrencyAmount has run. I keep that order, so the final colour is still the one picked by the sign check, even if setCurrencyAmount were to touch the colour itself. The one thing that goes away is the green set just before the amount. That would only matter if setCurrencyAmount read the current text colour, which is improbable for a method that takes an amount and a currency type, but it is worth a quick look at FSTextView.

I also leave the comparison exactly as it is, with (nett ?: 0.0) >= 0 selecting the green card. Turning it round into a check for a negative value would look equivalent, but it is not for NaN. NaN fails >= 0 and so lands on the red card today, whereas a < 0 test would send it to the green one. Keeping the original condition avoids having to argue about whether such a value can ever arrive.

Some values make the equivalence concrete. With nett at 850.0, the present lines set green, show the amount, then set bg_card_green_bottom and green again; the new lines show the amount and then set bg_card_green_bottom and fs_green once. With nett at -50.0, the present lines set green first and then replace it with fs_white on bg_card_red_bottom, while the new lines go straight to bg_card_red_bottom and fs_white. With nett null, the elvis operator supplies 0.0, so the placeholder state gets the green card both before and after. The comment above the check describes precisely this behaviour, so it can stay as it stands.

For the titles, a small private function that takes the string resource and returns the finished SpannableString is the natural shape. I call it bulletedLabel, and the explanation of the gap and the colour moves into its KDoc, because that is now the only place where those values are decided. For a label of 19 characters, the span runs from 0 to 19 with SPAN_EXCLUSIVE_EXCLUSIVE today, and it does so through the function as well, since the end is still taken from the length of the string being styled.

I did think about a wider function that also attaches the click listener or binds the amount and the count of each row. It would need the view id, the label, the message type and several values from defaultClassification, and the call would become a long list of arguments that is harder to read than the code it replaces. The bullet styling is the part that is truly identical, whereas the listeners open different definitions. Returning the label and leaving the assignment to the title view at the call site keeps each row easy to follow.

Nothing outside this fragment has to change. The new function is private, the view ids and resources are the same ones, and no import is added or becomes unused, because SpannableString, Spanned and BulletSpan are all still needed by bulletedLabel. DashboardFragment obtains the fragment through newInstance, which takes no arguments and is unaffected. The function calls getString and requireContext just as the inline code does, so the requirement that the fragment is attached during binding is no stricter than before.

A test for this should pin down the visible result rather than the structure. It should bind a positive, a zero, a negative and a missing nett, and check the text colour and the card background for each. It should also bind a negative value followed by a positive one, to confirm that the red card and white text do not linger after a refresh. For the titles, it should check that both carry exactly one BulletSpan covering the whole label, and that each still shows its own text, since passing the wrong string resource is the easiest mistake to make here.

@@ -174,37 +174,19 @@
                 }
             }
         }
-        // This green colour is set again or replaced by the sign check below.
-        requireView().findViewById<FSTextView>(ViewIds.tv_nett).apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.fs_green
-                )
-            )
-            setCurrencyAmount(nett, viewModel.getCurrencyType())
-        }
+        requireView().findViewById<FSTextView>(ViewIds.tv_nett)
+            .setCurrencyAmount(nett, viewModel.getCurrencyType())
         // A null nett counts as 0 here, so the placeholder state gets the green card. Only a
         // negative value, e.g. -50, switches to the red background with white text.
-        if ((nett ?: 0.0) >= 0) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.cl_nett)
-                .setBackgroundResource(R.drawable.bg_card_green_bottom)
-            requireView().findViewById<FSTextView>(ViewIds.tv_nett).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.fs_green
-                )
-            )
+        val (nettBackground, nettTextColor) = if ((nett ?: 0.0) >= 0) {
+            R.drawable.bg_card_green_bottom to R.color.fs_green
         } else {
-            requireView().findViewById<ConstraintLayout>(ViewIds.cl_nett)
-                .setBackgroundResource(R.drawable.bg_card_red_bottom)
-            requireView().findViewById<FSTextView>(ViewIds.tv_nett).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.fs_white
-                )
-            )
-        }
+            R.drawable.bg_card_red_bottom to R.color.fs_white
+        }
+        requireView().findViewById<ConstraintLayout>(ViewIds.cl_nett)
+            .setBackgroundResource(nettBackground)
+        requireView().findViewById<FSTextView>(ViewIds.tv_nett)
+            .setTextColor(ContextCompat.getColor(requireContext(), nettTextColor))
         requireView().findViewById<FSTextView>(ViewIds.tv_outstanding_principal)
             .setCurrencyAmount(investorSummary?.investorExposure, viewModel.getCurrencyType())
         // Funds are formatted directly, so a missing value leaves the text null. The loan counts
@@ -232,18 +214,8 @@
             .setCurrencyAmount(investorSummary?.totalPrincipalDefaultLoan, viewModel.getCurrencyType())
 
         // default in recovery
-        val spannableString =
-            SpannableString(getString(R.string.lbl_performance_defaultInRecovery))
-        // The bullet covers the whole label, with a 20 pixel gap and the white_80 colour, so the
-        // title is drawn as a bulleted item.
-        spannableString.setSpan(
-            BulletSpan(20, ContextCompat.getColor(requireContext(), R.color.fs_white_80)),
-            0,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         requireView().findViewById<FSTextView>(ViewIds.tv_recovery_defaulted_title).text =
-            spannableString
+            bulletedLabel(R.string.lbl_performance_defaultInRecovery)
         requireView().findViewById<FSTextView>(ViewIds.tv_recovery_defaulted_title)
             .setOnClickListener {
                 Navigator.openDefaultDefinition(
@@ -263,18 +235,8 @@
             )
 
         // default non recoverable
-        val spannableStringNonRec =
-            SpannableString(getString(R.string.lbl_performance_defaultNonRecoverable))
-        // This is the same bullet styling as the in-recovery title above, applied to the
-        // non-recoverable title.
-        spannableStringNonRec.setSpan(
-            BulletSpan(20, ContextCompat.getColor(requireContext(), R.color.fs_white_80)),
-            0,
-            spannableStringNonRec.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         requireView().findViewById<FSTextView>(ViewIds.tv_non_recovery_defaulted_title).text =
-            spannableStringNonRec
+            bulletedLabel(R.string.lbl_performance_defaultNonRecoverable)
         requireView().findViewById<FSTextView>(ViewIds.tv_non_recovery_defaulted_title)
             .setOnClickListener {
                 Navigator.openDefaultDefinition(
@@ -292,6 +254,21 @@
             getString(R.string.lbl_performance_loans).format(
                 investorSummary?.defaultClassification?.nonRecoverableCount ?: 0
             )
+    }
+
+    /**
+     * Builds a defaulted-loan title that is drawn as a bulleted item. The bullet covers the whole
+     * label, with a 20 pixel gap and the white_80 colour.
+     */
+    private fun bulletedLabel(labelRes: Int): SpannableString {
+        val label = SpannableString(getString(labelRes))
+        label.setSpan(
+            BulletSpan(20, ContextCompat.getColor(requireContext(), R.color.fs_white_80)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
